When recognition delivers an error or results while an utterance is still open, the listener can afterwards be told that speech ended or that nothing was said. An error should be the last word on its attempt, and end of speech should always come before results, so that listeners do not act on stale signals.

A session keeps a `speaking` flag and a main-looper `handler`. `onEndOfSpeech` is where both are settled: when `speaking` is true it clears the handler and resets the flag. `onError` and `onResults` are also the end of an attempt, but today they only check `cancelled`, log and forward. If the platform calls either one without a preceding end of speech, `speaking` stays true and anything queued on the handler stays queued. The comment on `speaking` says that a silence timer also calls `onEndOfSpeech`, and that timer probably runs on this same handler, as does the check for missing audio after speech begins. Either can then reach the listener after the final callback.

Take `onError(7)` with `speaking` true and a timer pending. Under the present lines the listener receives error 7, and if the silence timer then calls `onEndOfSpeech`, `cancelled` is false and `speaking` is true, so the call passes both checks. With the new lines the queue is empty and `speaking` is false before error 7 is forwarded, so nothing trails it. For results in the same state, the listener now receives end of speech first and the results second.

I treat the two cases differently on purpose. An error already tells the listener that the attempt failed, so I drop the pending work and do not announce an end of speech; a listener that got a late one after an error no longer does. Results imply that the utterance finished normally, so dropping the end silently could leave a listener waiting for it. Calling `onEndOfSpeech` from `onResults` reuses the existing guard: if the end has already been reported, the call is swallowed, at the cost of one more debug line. Calling `cancel` in both places would also clear the timers, but it would mark the session cancelled and silence every later callback, which is more than is needed.

One edge case comes with this order: the listener may cancel recognition from its end-of-speech callback. `onResults` therefore checks `cancelled` again before forwarding. The comment on `speaking` also has to say that an error resets the flag. A test should pin down that nothing follows an error raised while speaking, that results while speaking give exactly one end of speech and then the results, and that results after a reported end give no second one.

@@ -89,8 +89,9 @@
         private var cancelled = false
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * True from onBeginningOfSpeech until end of speech is reported, so onEndOfSpeech forwards
-         * at most once per utterance whether the platform or the silence timer calls it.
+         * True from onBeginningOfSpeech until end of speech is reported or an error arrives, so
+         * onEndOfSpeech forwards at most once per utterance whether the platform, the silence timer
+         * or onResults calls it.
          */
         private var speaking = false
         fun cancel() {
@@ -129,6 +130,10 @@
         override fun onError(error: Int) {
             if (cancelled) return
             Logger.logDebug("(${Integer.toHexString(this.hashCode())})onError >>> $error")
+            // An error ends the attempt, so a timer left pending must not report no speech or end
+            // of speech after it.
+            handler.removeCallbacksAndMessages(null)
+            speaking = false
             listener?.onError(error)
         }
 
@@ -153,6 +158,11 @@
         override fun onResults(results: android.os.Bundle?) {
             if (cancelled) return
             Logger.logDebug("(${Integer.toHexString(this.hashCode())})onResults >>> $results")
+            // Results imply that the utterance is over. If that has not been reported yet, report it
+            // now, so that a pending timer cannot do so after the results.
+            onEndOfSpeech()
+            // The listener may have cancelled from its end-of-speech callback.
+            if (cancelled) return
             listener?.onResults(results)
         }
 
